A single mouse press on a production bonus cell starts an edit, so clicking just to select a row brings up the bonus dialog. Let the code that sets up the table require more clicks, such as a double click, while the default stays at one.

The editor has no say in which event may start an edit. It puts no condition of its own on the event, so the answer is the one from AbstractCellEditor, whose isCellEditable returns true for anything. For a text cell that is harmless, but this editor holds a ProductionBonusBox, and starting an edit is what brings that dialog up. A user who only wants to select a row gets a dialog to dismiss.

JTable passes the triggering event to isCellEditable before it asks for the editor component, so a refusal there means the edit never starts and the press is left to do its normal selection work. Holding back only the dialog would be worse: the table would be in editing mode with a bare label and nothing to finish the edit. I also prefer a setting over a fixed double click, because AccountBox constructs this editor with just its configuration and itself as owner, and it should keep opening on one click until someone decides otherwise. DefaultCellEditor already has setClickCountToStart, so I use the same name and the same at-least comparison.

With the count left at 1, a press with click count 1 is accepted today and still is, since 1 is not below 1. With the count set to 2, that press is refused, while the second press of a double click arrives with count 2 and goes on to the inherited answer, true. A value of 0 or less behaves like 1 for ordinary presses, so I see no need to reject it.

Edits started by typing on a focused cell carry a KeyEvent, and editCellAt without an event passes null. Neither is a MouseEvent, so both skip the click check whatever the setting. A test should pin down the default with a single click, a setting of 2 with click counts 1 and 2, and a null event with a setting of 2.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -30,6 +32,7 @@
     private final JLabel component = new JLabel();
     private final ProductionBonusBox productionBonusDialog;
     private final Component owner;
+    private int clickCountToStart = 1;
 
     public ProductionBonusTableCellEditor(ConfigData configData, Component owner) {
         this.productionBonus = new ProductionBonus();
@@ -37,6 +40,22 @@
         component.setBorder(new EmptyBorder(1, 1, 1, 1));
         productionBonusDialog = new ProductionBonusBox(configData, null, true);
         component.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject event) {
+        // Only mouse events carry a click count; keyboard and programmatic starts skip the check.
+        if (event instanceof MouseEvent && ((MouseEvent) event).getClickCount() < clickCountToStart) {
+            return false;
+        }
+        return super.isCellEditable(event);
+    }
+
+    /**
+     * Sets how many mouse clicks are needed to start an edit and open the dialog. The default is 1.
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        this.clickCountToStart = clickCountToStart;
     }
 
     @Override
